The statistics screen always opens on the overview tab. A screen that wants to send the user straight to their achievements has no way to ask for it, and an intent that reaches an instance already on screen is ignored. The starting tab colours and underlines also come only from the layout, so nothing in code ties them to the page actually shown. Callers should be able to open the screen on either tab, with a safe fallback for unknown values. The tab styling should always match the visible page, including the very first one.

Today initBaseView adds the two fragments to the list, installs them through FragmentPageAdapter and never touches the current item. The pager therefore always starts at index 0, the overview. The only place tab styling is set in code is onPageSelected of the anonymous page listener. Its own comment admits that the initial page is not reported there, so the starting look depends entirely on the layout XML.

That leaves two gaps. First, nothing lets a caller pick the starting page. A notification or a "see your achievements" button elsewhere in the app would have to open the screen on the overview and leave the user to tap the second tab. Second, the look of the first page is only correct as long as the layout happens to match page 0. The moment the pager starts anywhere else, the tabs would claim the overview is selected while achievements are showing.

The feature I want is this. A launching intent can carry the page to open. The activity reads it once on first creation and applies it. The tab styling is then set from code for whatever page the pager ends up on. I will add a public String constant EXTRA_START_PAGE and two int constants, PAGE_OVERVIEW = 0 and PAGE_ACHIEVEMENT = 1, matching the indices the fragments list already uses. I will also add a small static start(Context, int) helper so callers do not have to build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context otherwise fails. This needs imports for android.app.Activity, android.content.Context and android.content.Intent.

The styling logic in onPageSelected now moves into a private updateTabs(int position) method with exactly the same expressions. Overview text is color_ffffff_100 when position is 0 and color_ffffff_80 otherwise. Achievement text is color_ffffff_100 when position is 1 and color_ffffff_80 otherwise. vOverviewUnder is VISIBLE only at 0, vAchievementUnder VISIBLE only at 1, and each is GONE otherwise. The listener just calls updateTabs(position), so page changes behave exactly as before. The method can also be reused for the initial page and for page switches driven by an intent.

A public showPage(int page) does the actual switch: setCurrentItem(page, false) followed by updateTabs(viewPager.getCurrentItem()). I pass false for smoothScroll because opening a screen on a tab should not visibly slide across from the overview. I style from getCurrentItem() rather than from the argument, so the tabs reflect what the pager really settled on.

ViewPager probably dispatches onPageSelected itself when the current item changes, which would already restyle for page 1. It does not dispatch when the item stays at 0, though. Calling updateTabs unconditionally covers both cases, and the call is idempotent, so a double application does no harm.

Reading the extra goes through readStartPage(Intent). It returns PAGE_OVERVIEW for a null intent, a missing extra, or any value outside 0 until fragments.size(). I chose to fall back to the overview rather than clamp. ViewPager's own clamping would turn a stray 5 into the last page, achievements, and an unknown value should land on the default screen rather than on whichever page happens to be last. Checking against fragments.size() instead of a literal 2 keeps the bound right if a page is ever appended.

In initBaseView, the start page is taken from the intent only when savedInstanceState is null. On recreation the user may have moved to the other tab since launch, and re-applying the original extra would throw that choice away. In that case I call showPage(PAGE_OVERVIEW) just to get consistent styling. The pager probably restores its own saved position later through its view state and reports that through onPageSelected, but that still has to be checked against NoScrollViewPager, which I expect extends ViewPager without changing state handling. The call goes after the page listener is registered, so any selection event the pager fires during the switch is already observed.

For an instance already on screen, I override onNewIntent. It calls super, then setIntent so a later getIntent sees the latest extras. It switches page only when the new intent actually carries EXTRA_START_PAGE. That means a plain relaunch without the extra leaves the user on whatever tab they were on. This only matters if the activity is launched single-top or with flags that reuse it, and it is harmless otherwise.

Two examples. An intent with EXTRA_START_PAGE = 1: today the extra is ignored and the screen shows the overview with the layout's styling. With the change, the pager opens on FocusAchievementFragment, tvAchievement is full white, tvOverview 80 percent white, vAchievementUnder is visible and vOverviewUnder is gone. An intent with EXTRA_START_PAGE = 7, or with no extra at all: both today and afterwards the overview is shown. Afterwards, though, tvOverview is full white and vOverviewUnder visible because code set it, not because the XML happened to say so.

Nothing existing changes for current callers. The listener classes are still constructed with this and attached to the same views. The fields keep their names and types. Launching the activity with a bare intent still lands on the overview. The comments need care. The class header has to describe the starting page and the styling from code. The comment in the listener no longer holds, since the initial page is now styled explicitly. I move the description of the styling rule onto updateTabs.

A test should pin down three things. readStartPage maps 0 and 1 to themselves and maps -1, 2, a missing extra and a null intent to 0. After initBaseView with an extra of 1, the pager's current item is 1 and the two underline visibilities are VISIBLE and GONE in the right order. Delivering a new intent with an extra of 0 to a running instance moves back to the overview, while a new intent without the extra leaves the current page alone.

@@ -2,11 +2,16 @@
  * Shows statistics as a two-page pager, overview at index 0 and achievements at index 1, behind a
  * pair of tabs with underlines. initBaseView looks up the views and attaches listener objects
  * built with this activity to the back, share, tag-select and tab views. It also disables the base
- * class's swipe-back gesture and installs the pages. A page listener keeps tab colors and
- * underline visibility in step with the page being shown.
+ * class's swipe-back gesture, installs the pages and opens the page asked for by the launching
+ * intent, falling back to the overview. Tab colors and underline visibility are set from code for
+ * the starting page and then kept in step with the page being shown by a page listener; an intent
+ * delivered to an already running instance switches page the same way.
  */
 package com.raldator.focus;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,14 @@
 import java.util.List;
 
 public class FocusStatisticsActivity extends BFYBaseActivity {
+    /**
+     * Intent extra holding the page to open on, PAGE_OVERVIEW or PAGE_ACHIEVEMENT. Missing or
+     * unknown values open the overview.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_ACHIEVEMENT = 1;
+
     public NoScrollViewPager viewPager;
     public TextView overviewTab;
     public View overviewUnderline;
@@ -46,6 +59,18 @@
      * A fragment's index in this list is the page position the listener below reacts to.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the statistics screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FocusStatisticsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getBaseLayout() {
@@ -92,14 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selected tab text is full white and the other tab 80 percent white, and exactly
-                // one underline is visible; for example, position 1 hides vOverviewUnder and shows
-                // vAchievementUnder. The initial page is not reported here, so the starting look
-                // comes from the layout.
-                overviewTab.setTextColor(ContextCompat.getColor(FocusStatisticsActivity.this, position == 0 ? R.color.color_ffffff_100 : R.color.color_ffffff_80));
-                achievementTab.setTextColor(ContextCompat.getColor(FocusStatisticsActivity.this, position == 1 ? R.color.color_ffffff_100 : R.color.color_ffffff_80));
-                overviewUnderline.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                achievementUnderline.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updateTabs(position);
             }
 
             @Override
@@ -107,6 +125,14 @@
 
             }
         });
+
+        // The launching intent only decides the first page; on recreation the pager keeps the
+        // page the user had moved to.
+        int startPage = PAGE_OVERVIEW;
+        if (savedInstanceState == null) {
+            startPage = readStartPage(getIntent());
+        }
+        showPage(startPage);
     }
 
     @Override
@@ -114,6 +140,46 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Moves the pager to the page without animation and styles the tabs for the page shown.
+     */
+    public void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_OVERVIEW;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_OVERVIEW);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_OVERVIEW;
+        }
+        return page;
+    }
+
+    /**
+     * Selected tab text is full white and the other tab 80 percent white, and exactly one
+     * underline is visible; for example, position 1 hides vOverviewUnder and shows
+     * vAchievementUnder.
+     */
+    private void updateTabs(int position) {
+        overviewTab.setTextColor(ContextCompat.getColor(this, position == PAGE_OVERVIEW ? R.color.color_ffffff_100 : R.color.color_ffffff_80));
+        achievementTab.setTextColor(ContextCompat.getColor(this, position == PAGE_ACHIEVEMENT ? R.color.color_ffffff_100 : R.color.color_ffffff_80));
+        overviewUnderline.setVisibility(position == PAGE_OVERVIEW ? View.VISIBLE : View.GONE);
+        achievementUnderline.setVisibility(position == PAGE_ACHIEVEMENT ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
